A slider card's two tags are redrawn at random every time its view is built, so the same app can show different tags after the user swipes away and back. Each card should keep the tags it first showed, so its description of the app stays consistent.

Every time the card's view is filled, a new Random is created and both tag texts are set straight from a fresh draw out of SavedData.gameType and SavedData.gameHesh. Nothing remembers the previous draw, and the comment beside it admits that the tags can change whenever the card is rebuilt. The name, description, rating and size all come from dataModel, so they follow the model while the tags drift. A pager probably discards and rebuilds off-screen pages, which would make this show up in ordinary swiping.

The choice belongs to the card object, not to one inflation of its layout. The caller creates one SliderAdapter for each Daily3Data entry, so fields on the instance give exactly the lifetime I want. I could draw in the constructor, but that would read the SavedData arrays earlier than today, and an empty array would then fail at construction. Drawing on first use keeps the read where it is now. Seeding Random from the model would also be stable, but it would tie the tags to the app for good, which is more than is needed here.

Suppose gameType has 4 entries and two successive draws give 2 and then 0. At present the first build shows gameType[2] and the next shows gameType[0]. With the remembered value, both builds show gameType[2], and the same holds for the second tag. A separate card object still makes its own draw, so tags keep varying between cards.

One edge case is a failure halfway: if gameHesh is empty, the first tag is already stored when nextInt throws. Testing only the first field would let a later build skip the draw and set a null second tag, so I check both fields and the failure repeats as it does today. A test should build the same card several times and expect identical tag texts, with arrays long enough that a chance match is unlikely.

@@ -28,6 +28,9 @@
     AdModel dataModel;
     Context context;
     Typeface typeface;
+    // Tags shown on this card, null until the view is first built and kept from then on.
+    String tagOne;
+    String tagTwo;
 
     public SliderAdapter(Context context, AdModel mDataModel) {
         super(context);
@@ -79,18 +82,21 @@
                 shareApp(context,dataModel.getAppPkg());
             }
         });
-        Random rnd = new Random();
-
 
         Tv_Name.setText(dataModel.getAppName());
         tv_About.setText(dataModel.getAppDesc());
         tv_Rate.setText(dataModel.getAppRate());
         tv_Size.setText(dataModel.getAppSize());
-        // Each call draws a fresh index from 0 to length minus 1, so an array of 4 yields 0 to 3,
-        // and the tags can change whenever the card is rebuilt. Both arrays must be non-empty, or
-        // nextInt throws.
-        tv_Tag_one.setText(""+SavedData.gameType[rnd.nextInt(0+SavedData.gameType.length)+0]);
-        tv_Tag_two.setText(""+SavedData.gameHesh[rnd.nextInt(0+SavedData.gameHesh.length)+0]);
+        // The tags are drawn once per card object, so they stay the same when the card is rebuilt.
+        // Each index runs from 0 to length minus 1, so an array of 4 yields 0 to 3. Both arrays
+        // must be non-empty, or nextInt throws.
+        if (tagOne == null || tagTwo == null) {
+            Random rnd = new Random();
+            tagOne = ""+SavedData.gameType[rnd.nextInt(SavedData.gameType.length)];
+            tagTwo = ""+SavedData.gameHesh[rnd.nextInt(SavedData.gameHesh.length)];
+        }
+        tv_Tag_one.setText(tagOne);
+        tv_Tag_two.setText(tagTwo);
 
         ((TextView)v.findViewById(R.id.app_name)).setTypeface(typeface);
         ((TextView)v.findViewById(R.id.app_download)).setTypeface(typeface);
